The "apply resolution" action in the resolution view is always enabled, even when pressing it cannot change anything. With an empty selection, with a first selected item that is not a resolution, or before a suitable plug-in has been set, it silently does nothing. Users get no hint that they must first pick a resolution, and a button that does nothing looks broken. The action should follow the table: it should be enabled only when the current selection and plug-in let it apply at least one resolution, and disabled otherwise.

Right now the action is a plain JFace Action that only reads the table when run() is called. It gets the viewer's selection, gives up if it is not a StructuredSelection, and walks the items. It returns at the first item that is not a Resolution. For each Resolution it applies it only when the plug-in is a ResolveInconsistencySubPlugin with a non-null resolver. Nothing ever calls setEnabled, so the action keeps the default enabled state of Action for its whole life. That holds whatever is selected and whether setPlugin has been called or not.

So several situations look the same to the user. The button is active, they press it, and the model is unchanged. With nothing selected, the iterator is empty and the loop never runs. If the first selected item is something other than a Resolution, the loop returns on the first pass. If the plug-in is some other ObjectLifeCycleModelAccess, or setPlugin has not been called yet, each item fails the instanceof check. In every one of these cases the enabled state suggests something will happen.

The usual JFace fix is to have the action listen to its viewer's selection and recompute its enabled state. The view already builds the action with its TableViewer and then calls setPlugin with its plug-in. So the constructor is the right place to register the action as an ISelectionChangedListener on that viewer, and setPlugin is the right place to recompute after the plug-in changes. With the action as the listener, the view needs no new wiring. Its two existing calls keep compiling and keep their meaning. The only difference the view sees is the enabled state.

The enablement test has to mirror run() without being stricter than it. The plug-in must be a ResolveInconsistencySubPlugin. The selection must be a StructuredSelection. Its first element must be a Resolution, because run() stops at the first non-Resolution and would apply nothing. Later items do not matter for enablement. If the first is a Resolution, at least one resolution will be attempted. getFirstElement gives null for an empty selection, and the instanceof check turns that into disabled without a separate emptiness test.

I also considered folding the resolver check into enablement. I leave it out on purpose. getResolver() is asked of the plug-in at run time. It is probably set up or replaced independently of the table selection, so no selection event would announce it. If enablement required a non-null resolver, the action could stay disabled after the resolver appears, until the user happens to click the table again. run() keeps its own resolver check, so an enabled action with a null resolver behaves exactly as today and does nothing.

For the same reason I do not pull the remove-action checks into enablement. Those are the lookup of the action name through getAction on the inconsistency context and the search in the process implementation. They are costly to run on every selection change, and they depend on the process model, which can change behind the action's back. They stay as early returns inside run().

run() itself does not change. Even with enablement in place, run() can still be called directly, and a selection could in principle change between the last event and the call. So its guards on the selection type, the Resolution check, the plug-in check and the resolver check all remain. The comments inside run() stay true. The class header comment says run changes nothing without setPlugin, which still holds. I extend it to say that the action is now also disabled in that state and follows the table selection.

A few edge cases. The constructor reads tableViewer.getSelection() for the initial state. StructuredViewer probably returns an empty selection when its control is not yet created or is disposed, so at construction time the action most likely starts disabled. That is right, because plugin is still null then. Calling setPlugin(null) disables the action again. Replacing the plug-in with a non-resolution plug-in disables it, and switching back re-enables it if a Resolution is still selected. After run() applies resolutions, resolveInconsistencies probably refreshes the table. Any resulting selection change arrives through the listener, so the enabled state catches up without extra code in run().

Two examples. Take the view's normal state: setPlugin has been given a ResolveInconsistencySubPlugin and the user has selected nothing. Today the action is enabled, and pressing it iterates an empty selection and returns. With the listener, getFirstElement is null, canApply is false, and the action shows as disabled. Now the user selects a single Resolution r1. Today the action is enabled and applies r1 if the resolver exists. Afterwards it is still enabled, because the first element is r1 and the plug-in type matches, and run() does what it did before.

A third case shows why only the first element counts. Say the selection holds a non-Resolution first and r1 second. Today run() returns on the first item and r1 is never applied, yet the action looked enabled. Now it is disabled, which matches what pressing it would do. In the reverse order, r1 first and then a non-Resolution, both today and now the action is enabled and applies r1 before stopping.

A test should pin down several things. The action is disabled right after construction. It stays disabled after setPlugin with a plug-in that is not a ResolveInconsistencySubPlugin. With a suitable plug-in it is disabled for an empty selection and enabled once a Resolution is the first selected element. It turns disabled again when the selection changes so that a non-Resolution comes first, or when setPlugin(null) is called. It should also confirm that run() on an enabled action with a null resolver still leaves the model untouched, so enablement never widens what run() does.

@@ -4,6 +4,9 @@
  * resolver, a remove-action resolution first has its action removed from the process model by a
  * transformation. The resolver then applies the resolution and recomputes the inconsistencies.
  * Without setPlugin, run changes nothing, because the plug-in check fails for every item.
+ * The action follows the selection of its table and is enabled only while the plug-in is a
+ * ResolveInconsistencySubPlugin and the first selected item is a Resolution, so that it is not
+ * offered when pressing it could not apply anything.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -21,10 +24,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
-public class ApplyResolutionAction extends Action {
+public class ApplyResolutionAction extends Action implements ISelectionChangedListener {
 	
 	private TableViewer tableViewer;
 	private ObjectLifeCycleModelAccess plugin;
@@ -32,11 +37,43 @@
 	
 	public ApplyResolutionAction(TableViewer resolutionViewer) {
 		tableViewer = resolutionViewer;
+		// Follow the table selection so that the action is only offered when there is
+		// something it can apply. Until setPlugin is called the action stays disabled.
+		tableViewer.addSelectionChangedListener(this);
+		updateEnablement(tableViewer.getSelection());
 	}
 
 	
 	public void setPlugin(ObjectLifeCycleModelAccess thisPlugin){
 		plugin = thisPlugin;
+		updateEnablement(tableViewer.getSelection());
+	}
+
+	
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateEnablement(event.getSelection());
+	}
+
+	
+	private void updateEnablement(ISelection selection) {
+		setEnabled(canApply(selection));
+	}
+
+	
+	// Mirrors the checks in run() that do not depend on the resolver or the process model.
+	// The resolver is left to run(), because it may become available without any change of
+	// the selection, which would otherwise leave the action disabled.
+	private boolean canApply(ISelection selection) {
+		if (!(plugin instanceof ResolveInconsistencySubPlugin)){
+			return false;
+		}
+		if (selection == null || (! (selection instanceof StructuredSelection))){
+			return false;
+		}
+		// run() stops at the first item that is not a Resolution, so the action can only
+		// apply something when the first selected item is one. An empty selection gives null.
+		Object first = ((StructuredSelection) selection).getFirstElement();
+		return first instanceof Resolution;
 	}
 
 
